The download dialog loses track of its download whenever its view is re-created. The presenter checks a "loading" state before starting, but nothing ever sets it, and the stored progress is never updated. So a second start call, for example after rotation, enqueues a duplicate download and shows a bar stuck at zero. A result that arrives while no view is attached, whether success, cancellation or error, is dropped, and the dialog never opens the file or closes.

The running download should be resumed with its real progress. Any finished outcome should reach the next attached view exactly once.

The presenter already has the shape of "resume instead of restart". startDownload begins with `if (loading)` and, in that branch, only republishes `progress` to the view. The comment above it says as much. The state behind that branch is never maintained, though. `loading` starts false, cancelDownload sets it to false again, and nothing in the request path sets it to true. `progress` is an int that is reset to 0 but never written from a status event. So the resume branch is dead code, and every call to startDownload builds a fresh FileDownloadConfig and enqueues another job.

That matters because the dialog creates this presenter itself, with `new DownloadFileDialogPresenter()`. When the presenter survives a view re-creation, which is the usual reason such a guard exists, the re-created dialog will call startDownload again. Today that means two downloads of the same URL. The bar also falls back to 0.0 through onStart, even though the first job may be far along.

The second half of the problem is in onNext and onError. Every terminal reaction is wrapped in ifViewAttached. Take the SUCCESS case: the progress update, the decision between openFile and the toast followed by closeAfterDownload, all of it happens only if a view is there at that instant. The same holds for dismissDialog on CANCELLED and for showErrorAndDismiss in onError. If the status arrives in the gap between the old view detaching and the new one attaching, the outcome is silently dropped. The user then sits on a dialog that never closes, and with openAfterLoading the file never opens.

I want to fix both halves together, because they describe one behaviour. A presenter that owns a download should be able to hand its current state, live or finished, to whichever view asks next. First, `loading` becomes true at the moment the request is made. It goes false again on SUCCESS, CANCELLED or onError. Second, `progress` turns into a double so it can hold what `downloadStatus.getProgress()` returns. STARTED stores 0 in it and PROGRESS_CHANGED stores the event's value. Since updateProgress already receives doubles everywhere, the int only worked by widening, and it could never have held a fractional value anyway. Third, a terminal outcome that finds no view is remembered and delivered by the next startDownload.

For the memory, I keep three plain fields: `pendingFilePath` for a finished file, and two booleans for a pending cancellation and a pending error. I considered an enum state machine. But the existing code is a flat set of fields with a switch over DownloadStatus, and the success case needs to carry a path anyway. Three fields, of which at most one is ever set, fit the file better. They also keep the SUCCESS payload next to its flag.

The harder part is knowing whether a view actually received the outcome. The only view access in this class is ifViewAttached, and I do not want to rely on another member of BasePresenter whose name I would be guessing. So each delivery runs through ifViewAttached, and the lambda sets a one-element boolean array. If the flag is still false afterwards, no view took the result and it is stored. This assumes ifViewAttached runs its action synchronously when a view is present, which is probably how BasePresenter implements it. The existing SUCCESS branch already relies on the view work happening inside that call, so the assumption is no stronger than what the code does today.

To avoid three copies of that pattern inside the anonymous subscriber, I move the reactions into private methods: deliverSuccess, deliverCancel and deliverError. Each one does exactly what the old inline code did when a view is attached. deliverSuccess calls updateProgress with the final progress, then either openFile with a File built from the path, or the same showToast text followed by closeAfterDownload. deliverCancel calls dismissDialog. deliverError calls showErrorAndDismiss with R.string.download_file_error. When no view takes the result, each method records it instead. deliverPendingResult checks the three fields in order, clears the one it finds and replays it through the same method. If a view is still missing, the result is stored again rather than lost. It returns whether anything was pending.

startDownload calls deliverPendingResult first and returns if it delivered something. A re-created dialog therefore gets the finished result instead of starting the download over. Only if nothing is pending does it fall through to the `loading` check, which now works as its comment claims. cancelDownload also clears any pending result. Once the user has cancelled, a stored success or error from before should not pop up later. A CANCELLED event that arrives after the cancel will still set its own pending flag if no view is there, and dismissing the dialog on reattach is the right reaction to that.

Two examples. First, suppose a PROGRESS_CHANGED event with progress 0.4 has arrived, and then a new view attaches and calls startDownload. Today `loading` is false and `progress` is 0. A second request is enqueued, onStart resets the bar to 0.0, and two jobs run. After the fix, `loading` is true and `progress` is 0.4. The new view receives updateProgress(0.4) and no request is made.

Second, suppose SUCCESS arrives with file path "/storage/report.pdf" and openAfterLoading false, while no view is attached. Today nothing happens, and the next startDownload downloads the file again. After the fix, `pendingFilePath` holds that path. The next startDownload shows the success toast with that path and calls closeAfterDownload, without touching the downloads manager.

Some edge cases are worth noting. If cancelDownload runs and startDownload is called again before the CANCELLED event arrives, `loading` is already false, so a new request is made. That matches today's behaviour and is what an explicit restart should do. onStart still resets `progress` to 0 at subscription. That is harmless now, because it only runs for a genuinely new request. onComplete keeps only its log line. SUCCESS already clears `loading`, and a stream that completes without a terminal status would simply leave the resume branch in place, as before. publishFileInfo and setFileParams do not change. The header comment and the field comments need updating so they describe the held outcome and the real meaning of `loading`.

A test should check the following. Two consecutive startDownload calls with an attached view enqueue exactly one download. After a PROGRESS_CHANGED of 0.4, the second call yields updateProgress(0.4). A SUCCESS, CANCELLED or error that arrives with the view detached reaches the view exactly once on the next startDownload, and is not replayed on a third call. cancelDownload discards a stored result. With a view attached throughout, the sequence of view calls matches today's exactly.

@@ -4,7 +4,9 @@
  * startDownload builds a request carrying the auth token header and subscribes to the manager's
  * status flow on the io scheduler, observing on the main thread. STARTED and progress events
  * update the bar. SUCCESS either opens the file or shows its path and closes. CANCELLED and errors
- * close the dialog. The downloadId taken from each status lets cancelDownload stop the job.
+ * close the dialog. An outcome that arrives while no view is attached is kept and delivered on the
+ * next startDownload, which otherwise resumes the running job instead of starting a second one.
+ * The downloadId taken from each status lets cancelDownload stop the job.
  */
 package com.dorvilio.ukey.ui.dialogs.download;
 
@@ -42,8 +44,20 @@
     private RemoteFileData remoteFile;
     private boolean openAfterLoading;
 
+    /**
+     * True from the moment a request is made until its stream reports SUCCESS, CANCELLED or an
+     * error. While it is set, startDownload only republishes the stored progress.
+     */
     private boolean loading = false;
-    private int progress = 0;
+    private double progress = 0;
+
+    /**
+     * Outcome of a finished download that could not reach the view because none was attached.
+     * At most one of them is set at a time; startDownload delivers it and clears it.
+     */
+    private String pendingFilePath = null;
+    private boolean pendingCancel = false;
+    private boolean pendingError = false;
 
     /**
      * -1 means no status has arrived yet, so there is no job to cancel.
@@ -69,9 +83,16 @@
         }
         loading = false;
         progress = 0;
+        // A finished result that has not reached the view yet is of no use once the user cancels.
+        clearPendingResult();
     }
 
     public void startDownload() {
+        // A result that arrived while no view was attached is delivered now instead of starting
+        // the download again.
+        if (deliverPendingResult()) {
+            return;
+        }
         // With loading set, no new request is made and the view just receives the stored progress.
         if (loading) {
             ifViewAttached(view -> view.updateProgress(progress));
@@ -85,6 +106,10 @@
 
             FileDownloadConfig config = builder.build();
 
+            // The job counts as running from here on, so a second startDownload call, for example
+            // from a re-created dialog, reattaches to it instead of enqueuing a duplicate.
+            loading = true;
+
             // Work runs on the io scheduler, and callbacks come on the main thread so they can
             // touch views.
             downloadsDataManager
@@ -105,31 +130,24 @@
                             downloadId = downloadStatus.getDownloadId();
                             switch (downloadStatus.getStatus()) {
                                 case STARTED:
+                                    progress = 0;
                                     ifViewAttached(view -> view.updateProgress(0.0));
                                     break;
                                 case PROGRESS_CHANGED:
+                                    progress = downloadProgress;
                                     ifViewAttached(view -> view.updateProgress(downloadProgress));
                                     break;
                                 case SUCCESS:
                                     Log.logVerbose("File " + downloadStatus.getFilePath() + " successfully loaded");
-                                    ifViewAttached(view -> {
-                                        view.updateProgress(downloadProgress);
-
-                                        // With openAfterLoading set, the dialog opens the file and
-                                        // dismisses itself in openFile. Otherwise it toasts the
-                                        // saved path and then closes.
-                                        if (openAfterLoading) {
-                                            view.openFile(new File(downloadStatus.getFilePath()));
-                                        } else {
-                                            view.showToast(context.getString(R.string.download_file_success_details, downloadStatus.getFilePath()));
-                                            view.closeAfterDownload();
-                                        }
-
-                                    });
+                                    loading = false;
+                                    progress = downloadProgress;
+                                    deliverSuccess(downloadStatus.getFilePath());
                                     break;
                                 case CANCELLED:
                                     Log.logVerbose("File downloading cancelled");
-                                    ifViewAttached(view -> view.dismissDialog());
+                                    loading = false;
+                                    progress = 0;
+                                    deliverCancel();
                                     break;
                             }
                         }
@@ -137,8 +155,9 @@
                         @Override
                         public void onError(Throwable t) {
                             Log.logErrorWithTrace("An error happened when try to load file", t);
+                            loading = false;
                             // Every stream error ends in the same generic message and dismissal.
-                            ifViewAttached(view -> view.showErrorAndDismiss(R.string.download_file_error));
+                            deliverError();
                         }
 
                         @Override
@@ -154,6 +173,83 @@
     }
 
     /**
+     * Shows the finished file to the view, or keeps its path for the next startDownload when no
+     * view is attached.
+     */
+    private void deliverSuccess(String filePath) {
+        boolean[] delivered = {false};
+        ifViewAttached(view -> {
+            delivered[0] = true;
+            view.updateProgress(progress);
+
+            // With openAfterLoading set, the dialog opens the file and dismisses itself in
+            // openFile. Otherwise it toasts the saved path and then closes.
+            if (openAfterLoading) {
+                view.openFile(new File(filePath));
+            } else {
+                view.showToast(context.getString(R.string.download_file_success_details, filePath));
+                view.closeAfterDownload();
+            }
+        });
+        pendingFilePath = delivered[0] ? null : filePath;
+    }
+
+    /**
+     * Closes the dialog after a cancellation, or remembers to do so when no view is attached.
+     */
+    private void deliverCancel() {
+        boolean[] delivered = {false};
+        ifViewAttached(view -> {
+            delivered[0] = true;
+            view.dismissDialog();
+        });
+        pendingCancel = !delivered[0];
+    }
+
+    /**
+     * Shows the generic error and closes, or remembers to do so when no view is attached.
+     */
+    private void deliverError() {
+        boolean[] delivered = {false};
+        ifViewAttached(view -> {
+            delivered[0] = true;
+            view.showErrorAndDismiss(R.string.download_file_error);
+        });
+        pendingError = !delivered[0];
+    }
+
+    /**
+     * Replays a stored outcome to the view.
+     *
+     * @return true if an outcome was pending, in which case no new download must be started
+     */
+    private boolean deliverPendingResult() {
+        if (pendingFilePath != null) {
+            String filePath = pendingFilePath;
+            pendingFilePath = null;
+            deliverSuccess(filePath);
+            return true;
+        }
+        if (pendingCancel) {
+            pendingCancel = false;
+            deliverCancel();
+            return true;
+        }
+        if (pendingError) {
+            pendingError = false;
+            deliverError();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingResult() {
+        pendingFilePath = null;
+        pendingCancel = false;
+        pendingError = false;
+    }
+
+    /**
      * Публикует информацию о закачиваемом файле
      */
     public void publishFileInfo() {
